The radar test class puts four unrelated situations into one test: a failed Wi-Fi join with its disconnect, a missing location permission, location switched off, and Bluetooth switched off. The first failing check hides all the others, and the later parts run on whatever the earlier ones left behind. The Wi-Fi packet is also only checked for one plain ASCII name, and the failure case never looks at what was sent. Each situation should be its own test. The packet should be pinned down for the failing password and for a non-Latin network name, and we should check that nothing reaches the radar too early.

Today failuresAndTheChecksBeforeTheScan runs a whole Wi-Fi exchange that ends in a 0x02 failure and a client-side disconnect. It then calls phoneReady three more times, each time with a different switch off, and calls tapConfigure with three more phone numbers. If the retry-dialog title assertion fails, none of the permission, location or Bluetooth checks run, and the report names only the first symptom. The later parts also start from a device that the earlier parts already connected, disconnected and left on some activity stack. So each check depends on the one before it, not only on the phone state it sets up.

The cause is plain in the method: four blocks, the last three each introduced by a comment ("no location permission", "location off", "Bluetooth off"), share one @Test. Every block already gets its own phone number and calls phoneReady itself, so almost nothing passes between them except leftover state. That makes the split cheap. I end the method before each of those comments and open a new @Test in its place. Every existing line stays as it is, in the same order, under a name that says what it covers: reportsAFailedJoinAndTheDisconnect, asksForTheLocationPermissionBeforeTheScan, leadsToTheLocationSettingsWhenLocationIsOff and switchesBluetoothOnWhenItIsOff.

The permission block keeps its explicit denyPermissions call. In a fresh test the permission is probably not granted anyway, but the comment in phoneReady already says the denied case calls denyPermissions on its own, and keeping it makes the test independent of the runner's defaults. The tapConfigure comment names failuresAndTheChecksBeforeTheScan as the test that looks at these checks. That would become false, so I point it at the three new check tests.

tapConfigure logs in with JobTestSupport.login and inserts its own member and device, so it probably does not need a scan to have run first. The three check tests can call it directly. The @After method already disconnects RADAR and clears the static found list, profiles and write listener after every test, so splitting adds no cleanup work.

The second weakness is in how the Wi-Fi packet is checked. The first test builds the expected bytes by hand with "Home|12345678".getBytes(), which uses the platform's default charset. For ASCII that is harmless. But the file also asserts that FactoryUtil.getSsidPassList turns "Дом" into the UTF-8 bytes d0 94 d0 be d0 bc. So a packet-level check for a non-Latin name must encode with UTF-8 explicitly, not with whatever the JVM defaults to. I add a small private helper, wifiPacket(ssid, password). It encodes ssid + "|" + password with StandardCharsets.UTF_8 and puts the two header bytes 0xa7 and 0x11 in front, exactly as the first test's hand-built array does. The first test then compares against wifiPacket("Home", "12345678").

For "Home" and "12345678" the old and new expectations are byte-for-byte the same. The text "Home|12345678" is 13 ASCII bytes, so the packet is 15 bytes starting a7 11 48 6f 6d 65 7c. The existing comment about 2 + 13 = 15 bytes stays true, and I add an explicit length assertion of 15 so that number is checked, not just stated.

For "Дом" and "12345678" the helper gives 6 bytes for the three Cyrillic letters, 1 for the bar and 8 for the password. That makes 15 text bytes and a 17-byte packet: a7 11 d0 94 d0 be d0 bc 7c followed by the digits 31 to 38.

I considered reusing FactoryUtil.getSsidPassList to build the expected packet, since it already yields the UTF-8 hex strings. The app probably builds its packet from that same list, though. Checking the app's output against the app's own encoder would prove nothing if that encoder were wrong. Building the expectation independently in the test with the standard charset keeps the check honest, and the existing getSsidPassList assertion stays where it is as a separate unit check.

With the helper in place, the new Cyrillic test runs the real flow: scan with a fresh phone number, sendWifi("Дом", "12345678"), answer the key with 0x05, and compare the newest WIFI write with wifiPacket and with the length 17. It then sends 0x03 and checks the same success toast the Latin case shows. That confirms a non-Latin name does not break the radar's answer handling. This takes the test's existing claim that "a Cyrillic network name goes as its UTF-8 bytes" from the encoder level to what actually goes out over Bluetooth. That part is probably true of the app today, but nothing currently checks it.

The failure test gets a similar sharpening. It sends "wrong-password" and then only checks the toast and dialog after 0x02. I add an assertion that the WIFI write after the key is wifiPacket("Home", "wrong-password"), a 2 + 19 = 21 byte packet. This shows the failure really followed a correctly formed send, not a packet the radar could never have accepted. I also check that the key was written with its 0xa7 header, matching what the first test asserts.

The third gap is about timing. The first test has two comments that describe ordering but do not check it. One says the empty password is refused before anything is sent to the radar. The other says the Wi-Fi packet is written only after the radar answers the key. The current code only reads lastWrite after the fact, so a packet sent too early would still pass. I assert that lastWrite(KEY) and lastWrite(WIFI) are both null right after the empty-password toast. Then, after the real send, I assert that lastWrite(WIFI) is still null before notifyRadar(0x05). The same null check goes into the failure test and the Cyrillic test before their 0x05. lastWrite already returns null for a characteristic that was never written, so these assertions need no new machinery, only assertNull from the JUnit Assert class.

I check for null per characteristic rather than asserting that the whole writes list is empty. The connection set-up might one day write to some other characteristic, and the comments only make claims about the key and the Wi-Fi packet. Asserting exactly those two keeps the checks as strict as the comments without tying them to details the tests do not describe.

The imports gain the static assertNull next to the other JUnit asserts, and java.nio.charset.StandardCharsets among the java imports before java.time. Nothing else in the file changes. The parameter test, the scan helpers and the @Before and @After methods stay as they are, so the BluetoothClient statics are still reset after every test, including the new ones.

No check is dropped or loosened. Every assertion from the old combined test is still there, and the first test's byte comparison is equal for its input. The new pieces pin down three things: the exact packet for a failing password, the exact UTF-8 packet and length for a Cyrillic name, and the fact that no Wi-Fi bytes leave the phone before the key is answered or when the password is empty.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import com.zalvofen.youshi.whPermission.PermissionLocationDialogActivity;
 import com.zalvofen.youshi.whUtil.SharedPreferencesUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -162,7 +164,8 @@
             return JobTestSupport.texts(list).contains("毫米波雷达");
         });
         // The configure icon of the first device row runs the permission, location and Bluetooth
-        // checks that failuresAndTheChecksBeforeTheScan looks at.
+        // checks that asksForTheLocationPermissionBeforeTheScan,
+        // leadsToTheLocationSettingsWhenLocationIsOff and switchesBluetoothOnWhenItIsOff look at.
         list.findViewById(R.id.image_device_management_device_configuration_1).performClick();
         settle();
         return list;
@@ -236,6 +239,19 @@
         // key, then 0x03 for a joined network or 0x02 for a failure.
         BluetoothClient.notifyValue(RADAR, SERVICE, NOTIFY, new byte[]{(byte) status});
         settle();
+    }
+
+    /**
+     * The Wi-Fi packet the radar should get: the two header bytes, then the name, a bar and the
+     * password as UTF-8, whatever the platform's default charset is.
+     */
+    private static byte[] wifiPacket(String ssid, String password) {
+        byte[] text = (ssid + "|" + password).getBytes(StandardCharsets.UTF_8);
+        byte[] packet = new byte[2 + text.length];
+        packet[0] = (byte) 0xa7;
+        packet[1] = 0x11;
+        System.arraycopy(text, 0, packet, 2, text.length);
+        return packet;
     }
 
     /** From the scan dialog's "网络配置" to the SSID and password form, sent. */
@@ -273,6 +289,8 @@
         // The empty password is refused before anything is sent to the radar, so the same form is
         // filled in and sent again.
         assertEquals("请输入WIFI密码", JobTestSupport.latestToast());
+        assertNull(lastWrite(KEY));
+        assertNull(lastWrite(WIFI));
         Dialog network = ShadowDialog.getLatestDialog();
         ((EditText) network.findViewById(R.id.edit_wifi_password)).setText("12345678");
         click(network, R.id.layout_confirm);
@@ -283,15 +301,13 @@
         assertEquals((byte) 0xa7, key[0]);
         assertEquals(0x11, key[1]);
         // The Wi-Fi packet is written only after the radar answers the key.
+        assertNull(lastWrite(WIFI));
         notifyRadar(0x05);
         byte[] wifi = lastWrite(WIFI);
         // The packet is the two header bytes followed by the name, a bar and the password: 2 + 13
         // = 15 bytes for Home and 12345678.
-        byte[] expected = new byte[2 + "Home|12345678".length()];
-        expected[0] = (byte) 0xa7;
-        expected[1] = 0x11;
-        System.arraycopy("Home|12345678".getBytes(), 0, expected, 2, "Home|12345678".length());
-        assertArrayEquals(expected, wifi);
+        assertEquals(15, wifi.length);
+        assertArrayEquals(wifiPacket("Home", "12345678"), wifi);
         // a Cyrillic network name goes as its UTF-8 bytes
         assertEquals(Arrays.asList("d0", "94", "d0", "be", "d0", "bc", "7c", "31"), FactoryUtil.getSsidPassList("Дом", "1"));
 
@@ -305,10 +321,15 @@
     }
 
     @Test
-    public void failuresAndTheChecksBeforeTheScan() throws Exception {
+    public void reportsAFailedJoinAndTheDisconnect() throws Exception {
         RadarDeviceConfigurationActivity screen = scan("13900030032");
         sendWifi("Home", "wrong-password");
+        assertEquals((byte) 0xa7, lastWrite(KEY)[0]);
+        // Nothing goes to WIFI until the radar has answered the key.
+        assertNull(lastWrite(WIFI));
         notifyRadar(0x05);
+        // The wrong password is sent like any other: header, name, bar and password, 2 + 19 bytes.
+        assertArrayEquals(wifiPacket("Home", "wrong-password"), lastWrite(WIFI));
         // The key is accepted, but 0x02 then reports a failure: a toast and a retry dialog.
         notifyRadar(0x02);
         assertTrue(ShadowToast.showedToast("WIFI连接失败"));
@@ -317,14 +338,20 @@
         ClientManager.getClient().disconnect(RADAR);
         settle();
         assertEquals("设备断开", JobTestSupport.latestToast());
-
+    }
+
+    @Test
+    public void asksForTheLocationPermissionBeforeTheScan() throws Exception {
         // no location permission: it is asked for first
         phoneReady(false, true, true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tapConfigure("13900030033");
         // Without the permission, the permission dialog activity starts instead of a scan.
         assertEquals(PermissionLocationDialogActivity.class.getName(), JobTestSupport.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void leadsToTheLocationSettingsWhenLocationIsOff() throws Exception {
         // location off: a dialog leads to the settings
         phoneReady(true, false, true);
         tapConfigure("13900030034");
@@ -334,7 +361,10 @@
         gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, JobTestSupport.nextStarted().getAction());
-
+    }
+
+    @Test
+    public void switchesBluetoothOnWhenItIsOff() throws Exception {
         // Bluetooth off: it is switched on
         phoneReady(true, true, false);
         tapConfigure("13900030035");
@@ -343,6 +373,22 @@
         assertTrue(ShadowToast.showedToast("蓝牙初始化中..."));
         assertTrue(ShadowToast.showedToast("蓝牙打开成功"));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void sendsACyrillicNetworkNameAsItsUtf8Bytes() throws Exception {
+        scan("13900030037");
+        sendWifi("Дом", "12345678");
+        // As with a Latin name, nothing goes to WIFI before the radar answers the key.
+        assertNull(lastWrite(WIFI));
+        notifyRadar(0x05);
+        byte[] wifi = lastWrite(WIFI);
+        // Д, о and м take two bytes each, so the text is 6 + 1 + 8 = 15 bytes and the packet 17.
+        assertEquals(17, wifi.length);
+        assertArrayEquals(wifiPacket("Дом", "12345678"), wifi);
+        // The join is reported the same way as for a Latin name.
+        notifyRadar(0x03);
+        assertTrue(ShadowToast.showedToast("WIFI连接成功"));
     }
 
     @Test
